The background gradient has to be pieced together from two kinds of source. Its top colour is a value frozen when the colours class is set up, while the middle and bottom colours are read from the palette on every call. A screen building the gradient therefore assembles it by hand, and if the palette changes at runtime it can mix a stale top with a current middle and bottom. Add a way to get all three background gradient stops at once, in top-to-bottom order and read fresh on each call, plus a way to get one stop by position. Existing names must keep working unchanged.

Today the class exposes the three background gradient colours in two different ways. `backgroundTop` is a `public static final long` initialised from `theme.Palette.BACKGROUND_TOP`, so it holds whatever that entry was when the class was set up. `backgroundMiddle()` and `backgroundBottom()` are methods that return `theme.Palette.BACKGROUND_MIDDLE` and `theme.Palette.BACKGROUND_BOTTOM` on each call. The header comment spells out the difference: fields are fixed, methods read the palette live.

The download screen builds its gradient from exactly this mix. It fills a three-element array with the `backgroundTop` field, then `backgroundMiddle()`, then `backgroundBottom()`, and wraps each value in `x0.s_2.a`. That works, but every screen that wants the same backdrop has to repeat the three lookups in the right order. If the palette entries can change at runtime, which the method-based accessors probably exist to support, the top stop also lags behind the other two. The order top, middle, bottom is also only a convention each caller has to remember.

What I want is one call that gives the whole gradient, read from the palette at that moment, and a companion that gives a single stop by its position. A screen can then loop over the stops or take just one, without knowing which palette entries sit behind them. I also want a public count of stops, so loops and bounds do not hard-code 3.

I am not changing `backgroundTop` itself. Turning it into a method would break the existing caller that reads it as a field, and making it non-final would change semantics other code may rely on. It stays, and its documentation says plainly that it is fixed at set-up and that the new gradient accessors read `BACKGROUND_TOP` live. A method named `backgroundTop()` next to the field would be legal Java but confusing, so the live top is reached through the stop accessor instead.

For the implementation, `backgroundGradientStop(int index)` switches on the index. Case 0 returns `theme.Palette.BACKGROUND_TOP`, case 1 `BACKGROUND_MIDDLE`, case 2 `BACKGROUND_BOTTOM`. Any other index throws `IndexOutOfBoundsException`, which is the standard exception for a bad position and needs no import. `backgroundGradient()` allocates a new `long[]` of length `backgroundGradientStopCount` and fills it by calling the stop accessor for each index, so the mapping lives in one place. A fresh array on every call means a caller that modifies its copy cannot affect anyone else. Sharing one static array would invite exactly that kind of aliasing bug, and it would also freeze the values again.

The count is declared as `backgroundGradientStopCount = 3`, in the file's camelCase field style and next to the other public constants. Its value matches the three cases of the switch, and the exception message derives its upper bound from it.

Two examples. Today, `backgroundTop` yields whatever `BACKGROUND_TOP` was at class set-up, and the screen's gradient array is built from that plus two live reads. With the new lines, `backgroundGradient()` returns a three-element array whose elements equal `BACKGROUND_TOP`, `BACKGROUND_MIDDLE` and `BACKGROUND_BOTTOM` as they are at the moment of the call. `backgroundGradientStop(1)` returns `BACKGROUND_MIDDLE`, the same value `backgroundMiddle()` returns. `backgroundGradientStop(3)` throws `IndexOutOfBoundsException` with the message "background gradient stop 3 is not between 0 and 2". `backgroundGradientStop(-1)` throws the same way, naming -1.

Comments need mending. The note above `backgroundMiddle()` currently says BACKGROUND_MIDDLE and BACKGROUND_BOTTOM are reached only through those two methods. That stops being true once the gradient accessors also return them, so it gets reworded. The header comment gains a sentence saying the three stops can be read together, live, in top-to-bottom order. Nothing else changes: every existing field keeps its initialiser, and every existing method keeps its body. The lines that read `AppColors.background`, `colorText`, `favoriteBackground`, `dialogBackground()` and the rest still compile and get the same values.

A test should pin down several things. `backgroundGradient()` has length `backgroundGradientStopCount`. Each of its elements equals `backgroundGradientStop(i)`. Stop 0 equals `theme.Palette.BACKGROUND_TOP`, stop 1 equals `backgroundMiddle()`, and stop 2 equals `backgroundBottom()`. Indices -1 and 3 throw `IndexOutOfBoundsException`. Two consecutive calls to `backgroundGradient()` return distinct arrays, so writing into one does not show up in the other. If the palette entries are mutable in tests, a further case can change `BACKGROUND_TOP` and check that the gradient reflects it while the `backgroundTop` field does not. Whether they are mutable still has to be checked.

Callers can move to the new accessor at their own pace. The download screen's three assignments could become a loop over `backgroundGradient()`, but that is a change to that screen and not needed for this one.

@@ -3,7 +3,9 @@
  * one value. For example, accent, accentBorder, colorSubtitle and primary all give ACCENT, and
  * border, buttonBorder and outline all give OUTLINE. The fields hold values fixed when the class
  * is set up, while the methods read the palette on each call. Changing one palette entry recolours
- * every name mapped to it.
+ * every name mapped to it. The three background gradient stops can also be read together, top to
+ * bottom, each read from the palette on the call, so a gradient never mixes a value fixed at
+ * set-up with values read later.
  */
 package app.ui.theme;
 
@@ -21,6 +23,10 @@
     public static final long accent = theme.Palette.ACCENT;
     public static final long accentBorder = theme.Palette.ACCENT;
     public static final long background = theme.Palette.BACKGROUND;
+    /**
+     * Fixed when the class is set up; {@link #backgroundGradient()} and
+     * {@link #backgroundGradientStop(int)} read BACKGROUND_TOP on each call instead.
+     */
     public static final long backgroundTop = theme.Palette.BACKGROUND_TOP;
     public static final long border = theme.Palette.OUTLINE;
     public static final long buttonBackground = theme.Palette.SURFACE_VARIANT;
@@ -50,8 +56,13 @@
     public static final long textSecondary = theme.Palette.TEXT_SECONDARY;
 
     /**
-     * BACKGROUND_MIDDLE and BACKGROUND_BOTTOM are reached only through these two methods, while
-     * BACKGROUND_TOP is the field backgroundTop.
+     * The number of stops in the background gradient: top, middle and bottom.
+     */
+    public static final int backgroundGradientStopCount = 3;
+
+    /**
+     * BACKGROUND_MIDDLE and BACKGROUND_BOTTOM are reached through these two methods and through the
+     * gradient methods below, while BACKGROUND_TOP is also the field backgroundTop.
      */
     public static long backgroundMiddle() {
         return theme.Palette.BACKGROUND_MIDDLE;
@@ -59,6 +70,38 @@
 
     public static long backgroundBottom() {
         return theme.Palette.BACKGROUND_BOTTOM;
+    }
+
+    /**
+     * Returns the background gradient stops top to bottom, read from the palette on this call.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static long[] backgroundGradient() {
+        long[] stops = new long[backgroundGradientStopCount];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = backgroundGradientStop(i);
+        }
+        return stops;
+    }
+
+    /**
+     * Returns one background gradient stop, 0 for the top, 1 for the middle and 2 for the bottom,
+     * read from the palette on this call.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public static long backgroundGradientStop(int index) {
+        switch (index) {
+            case 0:
+                return theme.Palette.BACKGROUND_TOP;
+            case 1:
+                return theme.Palette.BACKGROUND_MIDDLE;
+            case 2:
+                return theme.Palette.BACKGROUND_BOTTOM;
+            default:
+                throw new IndexOutOfBoundsException("background gradient stop " + index
+                        + " is not between 0 and " + (backgroundGradientStopCount - 1));
+        }
     }
 
     /**
